Closing the sort or filter overlay should look like the reverse of opening it. The pane slides up when it opens, but when the user backs out with no token pane open, it vanishes in a single frame. It should slide down off the screen first and be removed after that. While any pane is on its way out, further back taps or a tap on a filter must not restart the movement or open something new. A close interrupted by the app going to the background must finish cleanly on return, not crash.

The overlay has two ways of going back, and popBackStack chooses between them by the child back-stack count. With a token pane on that stack, it plays view_slide_down_half on mFullScreenContainer and does the real work when the animation ends. With nothing on the stack, it calls dismiss straight away. The header comment says the bottom frame slides up on opening, so the last step out is the only one of these moves that has no motion at all.

The second weakness is in the branch that does animate. Nothing records that a slide is running, so every call to popBackStack during it loads a fresh animation and starts it on the same view. The child entry is popped only in onAnimationEnd, so the count is still nonzero and the same branch is taken again. A user who taps twice sees the pane jump back up and begin its descent over.

That matters more once the overlay itself slides out, because the window in which a stray tap can land now exists there too. An Android view animation moves only the drawing: hit testing still uses the laid-out position. While the bottom frame slides away, its rows keep receiving touches where they were. I know that ViewFilterConfigFragment calls startViewFilterTokenFragment on this class, so a tap on a filter during the slide could push a token pane into an overlay that is about to disappear.

So I want one piece of state, mIsClosing, set when a slide-out starts. popBackStack returns early while it is set, and so does startViewFilterTokenFragment. I deliberately do not block going back during the opening slides. Someone who taps the backdrop right after the pane appears means it, and swallowing that tap would make the overlay feel stuck. The price is that the closing slide then starts from the resting position, not from wherever the opening one had got to.

Both branches now need the same thing: start an animation, wait for it to end, then take something down. I put that in a private slideOut that receives the view, the animation and a Runnable holding the final step. The alternative is a second AnimationListener beside the first, with its two empty callbacks repeated, and the state check below would then have to be kept right in two places.

For the movement itself I build a TranslateAnimation in code, from zero to one full height of the frame, lasting the platform's config_mediumAnimTime. A resource file would match the half slide more closely, but I cannot count on a full-height slide-down resource existing, and this keeps the change to one class. The duration of the opening slide is set in its own resource, so whether the two feel balanced still has to be checked on a device.

Another route is to give the fragment transaction an exit animation and let the fragment manager hold the view until it finishes. I decide against it because that animates the fragment's whole root view, backdrop included, whereas only the bottom frame moves on the way in. It would also give me no natural place for ignoring input during the slide.

The full slide uses setFillAfter(true). Popping a fragment back stack is queued and not carried out on the spot, so after the animation ends there can be a frame drawn before the overlay is gone. Without the fill, the pane would flash back at its resting place for that frame. The half slide needs no such setting from me: its final step puts mFirstContainer back in mBottomFrame and hides mTopOverlay, just as it does now.

Delaying the close brings in a lifecycle risk. FragmentManager.popBackStack throws an IllegalStateException once state has been saved. The token branch already has this exposure today, since it pops the child stack from onAnimationEnd. The overlay branch has none of it from the slide, because it dismisses inside the tap, but it would gain it. A user who taps the backdrop and at once presses home could have the animation end after the save.

I handle that in slideOut for both cases. At the end of the animation, if the fragment is no longer added, nothing happens. If isStateSaved is true, the Runnable is kept in mPendingClose, and onResume runs it once the fragment managers accept transactions again. Otherwise it runs at once. If the activity is recreated meanwhile, the pending step is lost with the old instance, and the pane comes back open from its saved state. One more tap closes it, which I find acceptable for so short a window. onDestroyView clears both fields, so a view created later for the same instance does not start out deaf to taps.

Two cases should not slide. If mBottomFrame was never assigned, there is no view to animate, and calling startAnimation would fail where dismiss works today. If no fragment is present under FIRST_TRANSACTION_TAG, there is nothing worth sliding and the user would only notice a delay. Both still go directly to dismiss. I leave dismiss itself immediate, since it is public and anything calling it directly probably expects that. I also hide the keyboard as the full slide starts, so it does not linger over a pane that is leaving.

Take a sort overlay with an empty child stack and a tap on the backdrop. Today the count is 0, the else branch runs, and dismiss is called inside the tap. Under the new lines the count is still 0, the frame exists and the sort pane is found by its tag, so mIsClosing becomes true and the frame travels down by its own height. Only then does dismiss run. A second tap halfway finds the flag set and returns.

Now take a filter overlay with one token pane open, so the count is 1, and two quick taps. Today the first tap starts the half slide and the second replaces it with a new one from the top. With the change the second tap does nothing, the slide ends once, the container moves back, the child stack is popped, and mIsClosing goes back to false, so the next tap can close the overlay itself. ViewFilterTokenFragment and ViewFilterConfigFragment also call popBackStack, and they get the same treatment without any change on their side.

A test should pin down four things. With an empty child stack, popBackStack leaves the fragment in place until the animation ends and removes it afterwards. A second call during either slide starts no new animation. startViewFilterTokenFragment during a slide leaves the child stack count as it was. And when the animation ends after state has been saved, nothing is thrown, and resuming the same instance completes the close.

@@ -4,7 +4,8 @@
  * back-stack name, and onCreateView picks the child pane from the stored type and slides the
  * bottom frame up unless state is being restored. startViewFilterTokenFragment pushes the token
  * pane onto the child back stack and moves the first container into the top frame. popBackStack
- * undoes that move after a slide-down, or closes the whole overlay when the child stack is empty.
+ * undoes that move after a slide-down, or slides the bottom frame out and closes the whole overlay
+ * when the child stack is empty. A slide that ends after state was saved is completed in onResume.
  * onSaveInstanceState records whether the token pane was showing, so a recreated view can redo the
  * move without animating.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,17 @@
     private FrameLayout mSecondContainer;
 
     private View mTopOverlay;
+
+    /**
+     * True from the start of a slide-out until its pane has been taken down; going back and opening
+     * a token pane are ignored meanwhile.
+     */
+    private boolean mIsClosing;
+    /**
+     * Final step of a slide-out that ended after state was saved, when the back stacks can no
+     * longer be popped; onResume runs it.
+     */
+    private Runnable mPendingClose;
 
     /**
      * Position of the filter being edited, passed to the token pane through its arguments.
@@ -213,6 +226,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingClose != null) {
+            Runnable pendingClose = mPendingClose;
+            mPendingClose = null;
+            pendingClose.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mIsClosing = false;
+        mPendingClose = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -228,6 +260,12 @@
      */
     public void startViewFilterTokenFragment(int filterPosition, ViewFilterTokenFragment.State state) {
 
+        // Touches still reach the first pane while it slides out; a token pane opened now would
+        // land in an overlay that is about to go away.
+        if (mIsClosing) {
+            return;
+        }
+
         mFilterPosition = filterPosition;
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -263,40 +301,88 @@
 
     /**
      * The child stack is popped only when the slide-down ends, after the first container is back
-     * in the bottom frame; with nothing on that stack the overlay closes instead.
+     * in the bottom frame; with nothing on that stack the bottom frame slides out and the overlay
+     * closes instead. Calls made during either slide are ignored.
      */
     public void popBackStack() {
 
+        if (mIsClosing) {
+            return;
+        }
+
         if (getChildFragmentManager().getBackStackEntryCount() != 0) {
 
             Animation animation = AnimationUtils.loadAnimation(mParentActivity, R.anim.view_slide_down_half);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            slideOut(mFullScreenContainer, animation, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     mTopFrame.removeView(mFirstContainer);
                     mBottomFrame.addView(mFirstContainer);
 
                     mTopOverlay.setVisibility(View.GONE);
 
                     getChildFragmentManager().popBackStack();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    mIsClosing = false;
                 }
             });
 
-            mFullScreenContainer.startAnimation(animation);
+        } else if (mBottomFrame == null
+                || getChildFragmentManager().findFragmentByTag(FIRST_TRANSACTION_TAG) == null) {
+            // There is no pane to slide out.
+            dismiss();
 
         } else {
-            dismiss();
-        }
+            mParentActivity.hideSoftKeyboard();
+
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // Keeps the pane off screen until the queued removal has run.
+            animation.setFillAfter(true);
+            slideOut(mBottomFrame, animation, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the animation and runs the closing step when it ends, or leaves that step to onResume
+     * if state has been saved by then.
+     */
+    private void slideOut(View view, Animation animation, final Runnable close) {
+
+        mIsClosing = true;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (isStateSaved()) {
+                    mPendingClose = close;
+                } else {
+                    close.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        view.startAnimation(animation);
     }
 
     /**
